The message list test only covers a removal that goes all the way through. Nothing checks what happens when the user backs out at the confirmation, so a list that hid the conversation as soon as the option was chosen would still pass. The check for an empty row afterwards also never establishes that the row had any text beforehand. Please cover the cancelled case: the row's text, the number of conversations and the hidden marks in the store should all stay as they were, and a removal confirmed afterwards should still work. Nothing checked today may be lost.

The test takes the second row, long-presses it, picks the option at position 0, and clicks the positive button of the dialog that comes up. After the server settles it expects the row's `content_text` to be empty, and then it looks at the stored messages. That is the whole interaction, and it ends in a confirmation. The confirmation dialog exists so that a user can change their mind, and that half of its job has no check at all.

The gap is easy to make concrete. Suppose the list hid the conversation as soon as the option was picked and the confirmation were only decoration. With the present lines the row's text would be empty after `Backend.settle(server)`, just as it is when the positive button does the work, so the comparison with the empty string would pass. The marks in the store would probably look the same too, because nothing inspects the store between the option and the button. With the new lines the confirmation is cancelled first, the server settles, and the row's text is compared with what it said before. In that broken case this compares the original text with an empty string, and the test fails where it should.

There is a second, smaller weakness in the same place. The final check compares the row's text with the empty string, but nothing establishes that the text was anything else to begin with. If the preview were never filled in, the present check would pass without the removal having done anything to the view. I read the text once before touching any dialog and require it not to be empty. A row that starts out as an empty string then fails immediately, while a row with a real preview carries on. That same value is what I need for the comparison after the cancel, so the extra check costs almost nothing.

I put the cancelled attempt into the existing test, ahead of the confirmed one, instead of writing a separate test. The row is already laid out and the server is already running, so a second test would have to repeat the sign-in, the opening of the list and the measuring. The order also gives something a separate test would not: it shows that a cancelled attempt leaves the row usable, because the same row is long-pressed again and the removal then has to succeed. The price is that a failure in the cancelled part hides the result of the confirmed part, which I accept for a flow this short.

Both attempts need the same path from long press to confirmation, so that path moves into a private helper, `askToRemove`, which returns the confirmation dialog. The caller decides whether to cancel it or click its positive button. Reading the row's text happens three times now, so it gets a small helper as well, `content`. It reads from the row view it is given, unlike `title`, which works from a list and a position, because what matters here is what the view on screen says after the dialogs. `title` itself stays exactly as it is, since the conversation test calls it with a list and a position.

For backing out I call `cancel()` on the dialog and do not click a negative button. The present lines only establish that there is a positive one, and I do not want to rest the test on a guess about the other. Cancelling is also what the back key does to a cancelable dialog. It does mean that a negative button with a listener of its own would not be exercised here, and that remains open.

For the store I compare the number of messages carrying a `hidden` field before and after the cancel, and do not demand zero. The claim is that cancelling changes nothing, and a before-and-after comparison says precisely that without assuming how the store is seeded. If the count is 0 before, it must be 0 after; if an early hide marked two messages, the comparison would be 0 against 2 and fail. The existing expectation that exactly two messages end up with the field still follows the confirmed removal.

The call to `Backend.settle(server)` after the cancel matters. Without it, a request wrongly sent by the list might not have reached the store when the count is read, and the check could pass by being too early. I also check that the adapter still counts two conversations, which guards against an entry being dropped locally while the store stays clean.

The opening comment describes the steps in order and would be wrong once the first attempt is cancelled, so it has to tell the new sequence. The class comment likewise says only that one conversation is removed, and should mention the cancelled attempt. The sole new import is `assertNotEquals`, from the JUnit class already in use. No production behaviour changes, and no existing expectation is weakened.

@@ -1,12 +1,15 @@
 /*
  * Opens the message list as CustomFragmentActivity 22 with budi signed in and reads its row titles
  * through title. Then it long-presses the second row, chooses the first option of the dialog and
- * confirms it. Afterwards the row's content is empty and the stub store marks the messages as
+ * cancels the confirmation, which must leave the row, the number of rows and the stub store as
+ * they are. It then takes the same steps once more and confirms. Afterwards the row's content is
+ * empty and the stub store marks the messages as
  * hidden for budi.
  */
 package com.renberel.kiospasjambi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -29,7 +32,10 @@
 
 import stubs.backend.StubServer;
 
-/** The message list (CustomFragmentActivity 22) shows the user's conversations, newest first; one is removed. */
+/**
+ * The message list (CustomFragmentActivity 22) shows the user's conversations, newest first; one is
+ * removed, but only once the removal is confirmed and not when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
@@ -40,6 +46,24 @@
     static String title(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Reads the content text that this very row view shows at the moment. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row and chooses the first option; returns the confirmation dialog, still
+     * unanswered.
+     */
+    private static AlertDialog askToRemove(View row) {
+        row.performLongClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 picks the first option of the options dialog, which then opens the
+        // confirmation.
+        options.getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -62,16 +86,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(1);
-        row.performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 picks the first option of the options dialog, which then opens the
-        // confirmation.
-        options.getListView().performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row has to show something first, or its being empty at the end would prove nothing.
+        String before = content(row);
+        assertNotEquals("", before);
+
+        // Cancelling the confirmation changes neither the row nor the list nor the store.
+        int hiddenBefore = server.store.filter("messages", m -> m.has("hidden")).length();
+        askToRemove(row).cancel();
+        Backend.settle(server);
+        assertEquals(before, content(row));
+        assertEquals(2, adapter.getCount());
+        assertEquals(hiddenBefore,
+                server.store.filter("messages", m -> m.has("hidden")).length());
+
+        // The same row can still be removed afterwards.
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
 
-        assertEquals("", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("", content(row));
         JSONObject first = server.store.find("messages", "view_uid", "msg-1");
         // The hidden entry is recorded as 0:user-budi, and exactly two stored messages end up with
         // a hidden field.
